Typing only spaces into the coupon code field gets past the "请输入优惠码！" check, and an empty code is sent to the server. Blank input should be treated like empty input: warn and shake the field, and send no request.

Right now onExchangeClicked checks TextUtils.isEmpty on the raw Editable from mExchangeInput. It only trims afterwards, when it builds the parameter array for ExchangeCouponTask. So the check and the value sent disagree. Three spaces have length 3, which passes the check, and then trim() turns them into "". That empty string is what exchangeCoupon passes to NetworkInterface. The user sees the "正在兑换优惠券..." progress text and then whatever the server says about an empty code. That is probably a 259 failure toast, or 257 if the call throws. The local "请输入优惠码！" prompt and the shake never appear.

The cleanest fix is to trim once, keep the result in a local variable, and use that same string for both the emptiness check and the task parameter. That way the two can't drift apart again. I could add a separate whitespace check alongside the existing one, but that would still leave two different expressions for one value. I also want exchangeCoupon itself to refuse an empty params[0]. It already has a "missing parameters" branch that sends nothing, and an empty code belongs in that branch. This keeps the task from calling the network with nothing to redeem, even if another call site is added later. I only check isEmpty there, because the one caller already trims. I also update the comment on that branch so it says empty codes count too.

Examples: input "   " today is sent to the server as "". With the change, code is "", so the toast and shake run and no task starts. Input " AB12 " is sent as "AB12" both before and after the change. Nothing changes for callers: the activity is still started with a plain Intent and built the same way. A test should set the field to whitespace only, click exchange, and assert that the empty-code toast shows and no task runs.

What callback receives when the task sends nothing still depends on the resultCode that BaseTask sets. The button path no longer reaches that branch with a blank code, though.

@@ -72,14 +72,16 @@
     @OnClick(R.id.exchange_coupon_action)
     void onExchangeClicked(){//兑换优惠券
 
-        if(TextUtils.isEmpty(mExchangeInput.getText())){
+        // Trim before checking, so that input made only of spaces counts as empty.
+        String code = mExchangeInput.getText().toString().trim();
+        if(TextUtils.isEmpty(code)){
             ToastUtils.showShort(context,"请输入优惠码！");
             ViewAnimUtils.shakeView(mExchangeInput, 5);
         } else {
-            // Passes a flag and the progress text to BaseTask; the code is trimmed before it is
-            // sent.
+            // Passes a flag and the progress text to BaseTask; the code sent is the trimmed
+            // input checked above.
             new ExchangeCouponTask(context, this, true, "正在兑换优惠券...")
-                    .executeOnExecutor(Executors.newCachedThreadPool(), new String[]{mExchangeInput.getText().toString().trim()});
+                    .executeOnExecutor(Executors.newCachedThreadPool(), new String[]{code});
         }
     }
 
@@ -116,9 +118,9 @@
 
         protected BaseResponse exchangeCoupon(String... params){
             BaseResponse response = null;
-            // When no code is given, nothing is sent, null is returned and resultCode is left as
-            // BaseTask set it.
-            if(params != null && params.length >0){
+            // When no code is given, or the code is empty, nothing is sent, null is returned and
+            // resultCode is left as BaseTask set it.
+            if(params != null && params.length >0 && !TextUtils.isEmpty(params[0])){
                 try{
                     response = NetworkInterface.getInstance(mContext).exchangeCoupon(params[0]);
                     // A server code of 0 means the code was redeemed; any other code gives 259,
